The preview frames the face examples feed to the camera are one bright, featureless ellipse on a dark background. Nothing in them looks like eyes or a mouth, so an example cannot show a face that a feature-based detector would accept. It also cannot show the face blinking, which a liveness example would want to demonstrate next to the zoom check. The helpers should be able to draw a face with two eyes and a mouth, placed upright for the front camera, with the eyes open or shut. The face should scale with the zoom. Existing callers must get exactly the frames they get today.

Today `frame` builds an NV21 buffer and walks every luminance pixel once. Each pixel becomes 200 when its normalised squared distance from (cx, cy) is at most 1, otherwise 30. The chroma half is filled with 128. `faceFrame` reads the preview size and, if the face follows the zoom, the current zoom ratio from the camera parameters. It centres an ellipse with half axes 150 by 110, scaled by that ratio. That is the only shape the helpers can produce: a flat disc with no structure inside it. A detector that looks for dark eye regions above a darker mouth finds nothing. A liveness check that wants to see the eyes close and open again cannot be exercised at all, because every frame for a given zoom is identical.

The fix has to leave the present output alone. Callers decode `frame(64, 48, 32, 24, 15, 11)` and similar calls and compare bitmaps. They push `faceFrame(camera, followsZoom)` through the preview callback and record `frame(64, 48, 32, 24, 10, 8)` through the encoder. Any change to those bytes would silently change what the existing examples and tests see. So the six-argument `frame` and the two-argument `faceFrame` must return byte-for-byte what they return now. The features come through new overloads that take an extra `eyesOpen` flag.

To get there without copying the pixel loop, I pull the ellipse test out into a private `fill` helper. It sets every luminance pixel inside a given ellipse to a given value and leaves the rest untouched. The plain `frame` then fills the luminance plane with the background value, fills the face ellipse with the skin value and fills chroma as before. That is the same result as the old single pass, for a simple reason: each pixel ends up 200 exactly when `dx * dx + dy * dy <= 1`, otherwise 30. The helper keeps the identical expression, including the `(double)` division, so even odd inputs behave the same. With rx of 0, the column x == cx gives 0/0, which is NaN. The comparison is false, so that pixel stays at background, as it does today. The other columns give infinities and also stay dark.

I name the three luminance levels as constants: `BACKGROUND` 30, `SKIN` 200 and `FEATURE` 70. That way the shades of the face and its features read as a set instead of bare literals in two methods. I pick 70 for the features so they stand out from the bright face and remain distinguishable from the background. A detector thresholding on darkness still sees them as holes in the face. The comment about 200 turning into a negative byte moves to where the skin is filled, because the cast now happens in the constant.

The harder question is where "up" is in a frame. The frames are in sensor coordinates. The camera this file registers is the front camera with `orientation` 270. An app that follows Android's documented recipe probably sets a display orientation of 90 for that camera, which rotates the picture a quarter turn clockwise. Under that rotation, displayed row y' comes from sensor column x, so the top of the upright picture is sensor column 0. That also explains the present half axes. 150 along x and 110 along y is wider than tall in the sensor frame, but taller than wide once the preview is rotated, which is how a face should look. So the forehead points toward smaller x and the eyes lie side by side along y. The mouth sits toward larger x. Mirroring of the front camera flips left and right, which does not disturb a symmetric pair of eyes. I say "probably" because the app's rotation is inferred, but this placement is the one consistent with the existing proportions.

The proportions are integer fractions of the face's half axes, so they grow with the zoom exactly as the face does. The eyes sit at cx - 3/10 of rx, at cy minus and plus 2/5 of ry. Each eye has a half axis of rx / 10 along x and ry / 6 along y. The mouth sits at cx + 9/20 of rx, with a half axis of rx / 12 along x and 2/5 of ry along y. Every feature half axis is clamped to at least 1 with `Math.max`. A tiny face would otherwise divide by zero inside `fill`, and the feature would vanish. A shut eye keeps its width along y but its half axis along x drops to 1. That leaves essentially a one-pixel slit: the column at the eye's centre for the full width, plus the two neighbouring pixels on its centre row.

Take a 640 by 480 preview with no zoom. The face is centred at (320, 240) with half axes 150 by 110. The eyes come out at x 275, y 196 and 284, with half axes 15 by 18. The mouth is centred at (387, 240) with half axes 12 by 44. The top edge of an eye at (275, 178) gives a normalised distance of 0.09 plus about 0.32, well inside the face. Under ZoomCamera at index 5 the face becomes 225 by 165. The eyes move to x 253 at y 174 and 306, with half axes 22 by 27. The mouth moves to x 421. For the small 64 by 48 frames with half axes 10 by 8, the clamps matter. The eyes become points at (29, 21) and (29, 27) with half axes 1 by 1. The mouth is a half axis of 1 by 3 at (36, 24). The face is still recognisably structured and nothing divides by zero.

For the camera-driven overload, the zoom computation now serves two methods. I move it into a small private `zoomFactor` helper that takes the parameters and the `followsZoom` flag. I also move the comment about hundredths and the 225 by 165 example with it. The two-argument `faceFrame` reads exactly as before apart from calling that helper. It still passes the same size, centre and half axes to the six-argument `frame`, so its bytes do not change. The new three-argument `faceFrame` does the same and then asks for the featured frame.

I considered making the existing `faceFrame` draw features always. It is tempting, because a face with eyes is simply more realistic. But the zoom-based liveness callers compare what the app records against those frames, and some of them may depend on the flat disc. Changing it would change results the task does not ask to change. An overload also keeps the choice explicit in each example: an example that wants a blink sequence passes `true`, `false`, `true` in turn.

The eight-argument `fill` scans the whole frame rather than clamping to each ellipse's bounding box. A bounding box would be faster, but it would treat negative or zero half axes differently from the current loop. A negative rx still draws a full ellipse today, because dx is squared, whereas a box from cx - rx to cx + rx would be empty. Three extra full scans of a 640 by 480 plane are cheap in a test, and exact equivalence matters more.

The file header comment describes the frames as a bright ellipse and says the face scales with the zoom. I extend it to mention the optional eyes and mouth, open or shut, and that the features scale too. Otherwise it would understate what the helpers draw. The `ZoomCamera` shadow and the encoder and launch helpers are untouched.

A test should pin down four things. The six-argument `frame` output equals a reference built with the old rule for a few sizes, including the 64 by 48 ones. The featured frame has FEATURE at the eye and mouth centres and SKIN between the eyes at cy. The open and shut frames differ only at eye pixels away from the eye centre column. Doubling the zoom moves the eye centres proportionally.

@@ -1,8 +1,9 @@
 /*
  * Helpers that play the device's part for the face examples. They register a front camera and a
  * video encoder, start whichever activity the app asked for next, and build NV21 preview frames
- * that show a bright ellipse. faceFrame reads the camera's preview size and current zoom and
- * passes them to frame. With ZoomCamera installed, the drawn face scales with the zoom ratio.
+ * that show a bright ellipse, optionally with two eyes and a mouth, the eyes open or shut.
+ * faceFrame reads the camera's preview size and current zoom and passes them to frame. With
+ * ZoomCamera installed, the drawn face scales with the zoom ratio, its features included.
  */
 package examples;
 
@@ -25,6 +26,9 @@
 
 /** What Android and the camera do on a device, shared by the face examples. */
 public final class ExampleDevice {
+    /** Luminance of the background, of the face, and of the eyes and mouth drawn on the face. */
+    private static final byte BACKGROUND = 30, SKIN = (byte) 200, FEATURE = 70;
+
     private ExampleDevice() {
     }
 
@@ -67,11 +71,27 @@
     public static byte[] faceFrame(Camera camera, boolean followsZoom) {
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size size = parameters.getPreviewSize();
+        float zoom = zoomFactor(parameters, followsZoom);
+        return frame(size.width, size.height, size.width / 2, size.height / 2, (int) (150 * zoom), (int) (110 * zoom));
+    }
+
+    /**
+     * Like {@link #faceFrame(Camera, boolean)}, but the face has two eyes and a mouth, so that a
+     * detector looking for features finds them; eyesOpen false draws the eyes shut, as in a blink.
+     */
+    public static byte[] faceFrame(Camera camera, boolean followsZoom, boolean eyesOpen) {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        float zoom = zoomFactor(parameters, followsZoom);
+        return frame(size.width, size.height, size.width / 2, size.height / 2, (int) (150 * zoom), (int) (110 * zoom), eyesOpen);
+    }
+
+    /** The camera's current zoom as a factor when the face follows it, otherwise 1. */
+    private static float zoomFactor(Camera.Parameters parameters, boolean followsZoom) {
         // Zoom ratios are in hundredths. With ZoomCamera at zoom index 5 the ratio is 150, so zoom
         // is 1.5 and the half axes become 225 by 165. When followsZoom is false, zoom stays 1 and
         // the half axes stay 150 by 110.
-        float zoom = followsZoom ? parameters.getZoomRatios().get(parameters.getZoom()) / 100f : 1;
-        return frame(size.width, size.height, size.width / 2, size.height / 2, (int) (150 * zoom), (int) (110 * zoom));
+        return followsZoom ? parameters.getZoomRatios().get(parameters.getZoom()) / 100f : 1;
     }
 
     /** NV21 frame: dark background, bright filled ellipse at (cx, cy) with half axes rx, ry. */
@@ -79,18 +99,44 @@
         // NV21 holds a full-size luminance plane followed by a chroma plane of half that size. For
         // example, 640x480 needs 460,800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
+        // The whole luminance plane starts dark and the ellipse is filled in bright on top. SKIN,
+        // 200, casts to a negative byte but reads back as 200 when the bytes are treated as unsigned.
+        Arrays.fill(nv21, 0, width * height, BACKGROUND);
+        fill(nv21, width, height, cx, cy, rx, ry, SKIN);
+        // Every chroma byte is 128, which means no colour, so the frame is grey-scale.
+        Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
+        return nv21;
+    }
+
+    /**
+     * NV21 frame like {@link #frame(int, int, int, int, int, int)}, with two dark eyes and a dark
+     * mouth inside the ellipse; eyesOpen false draws each eye as a thin slit.
+     */
+    public static byte[] frame(int width, int height, int cx, int cy, int rx, int ry, boolean eyesOpen) {
+        byte[] nv21 = frame(width, height, cx, cy, rx, ry);
+        // The frame is in sensor coordinates. The front camera is turned 270 degrees, so an app that
+        // turns the preview upright shows column x = 0 at the top: the face's long axis runs along
+        // x, the forehead toward smaller x. The eyes sit above the centre, side by side along y,
+        // and the mouth below it. Each half axis is at least 1, so small faces keep their features.
+        int eyeX = cx - rx * 3 / 10, eyeDy = ry * 2 / 5, eyeRy = Math.max(1, ry / 6);
+        int eyeRx = eyesOpen ? Math.max(1, rx / 10) : 1;
+        fill(nv21, width, height, eyeX, cy - eyeDy, eyeRx, eyeRy, FEATURE);
+        fill(nv21, width, height, eyeX, cy + eyeDy, eyeRx, eyeRy, FEATURE);
+        fill(nv21, width, height, cx + rx * 9 / 20, cy, Math.max(1, rx / 12), Math.max(1, ry * 2 / 5), FEATURE);
+        return nv21;
+    }
+
+    /** Sets the luminance of every pixel inside the ellipse at (cx, cy) with half axes rx, ry. */
+    private static void fill(byte[] nv21, int width, int height, int cx, int cy, int rx, int ry, byte value) {
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 double dx = (x - cx) / (double) rx, dy = (y - cy) / (double) ry;
                 // A pixel is inside the ellipse when its normalised squared distance is at most 1.
-                // The value 200 casts to a negative byte but reads back as 200 when the bytes are
-                // treated as unsigned.
-                nv21[y * width + x] = (byte) (dx * dx + dy * dy <= 1 ? 200 : 30);
+                if (dx * dx + dy * dy <= 1) {
+                    nv21[y * width + x] = value;
+                }
             }
         }
-        // Every chroma byte is 128, which means no colour, so the frame is grey-scale.
-        Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
-        return nv21;
     }
 
     /**
